Text sent with send() travels inside an "RU", length, "EA", body, "SY" frame. Over TCP the listener gets back just the body, but over UDP it gets the whole datagram, markers included, so "hello" shows up as "RU0005EAhelloSY". Every UDP listener has to take the frame apart itself. Please let a caller opt in to receiving only the body of UDP messages. It should stay off by default, so existing listeners see what they see today. With it on, a datagram that is not exactly one complete frame should still be delivered unchanged, not lost.

The class description states the asymmetry outright: send() puts a frame around the text, TCP input is cut back into bodies by those frames, and UDP datagrams are passed on whole. The UDP branch of receive() does just that. It decodes the received length of m_bufUDPreceiver as UTF-8, stores the result in strMessage and adds the item. The comment there even says that the frame markers are included. Whoever uses this class at both ends of a UDP exchange therefore gets back something other than what was sent.

Take the text "hello". Its frame is "RU0005EAhelloSY", which is 15 bytes. Today the item carries all 15 characters as strMessage. With the option on, the markers sit at bytes 0, 6 and 13, the digits give 5, and 15 minus the 10 bytes of framing is also 5, so strMessage becomes "hello". With the option off the value remains "RU0005EAhelloSY".

The behaviour has to be opt-in. A UDP listener written against the present code may already strip the markers itself, or may talk to a peer that never uses them, and changing the text under it would break it silently. The callers I know of, in Chat and MyChat, construct the socket with mode 0, which is probably the TCP mode, so they should not notice either way. A false default keeps everyone on the current result.

For the shape of the switch I follow the class's own habit. The neighbouring receiver members are public fields, so a public boolean m_bUnwrapUDP fits better than another constructor argument, and every existing constructor call keeps compiling. The caller will usually set it from its own thread while the receiver is blocked on the socket, so I make it volatile. The flag is read after m_socketUDP.receive returns, which means that setting it during a blocked receive already affects the next datagram to arrive.

The obvious alternative is to push the datagram text through the existing TCP path. I don't want that. The description of receive() says TCP chars build up and an incomplete frame stays buffered for the next call. That is right for a stream and wrong for datagrams: a damaged one would hold its fragment back and have it joined to the next datagram, possibly from a different sender. A datagram has its own boundaries, so it can be judged on its own and needs no state between calls.

I also want to work on the raw bytes instead of the decoded string, because the length field counts bytes. With "é" as the body, the frame is "RU0002EAéSY", 12 bytes but only 11 characters once decoded. Taking two characters from position 8 would give "éS". Taking two bytes from offset 8 and decoding them as UTF-8 gives "é". The buffer and its received length are both at hand in the UDP branch, so a small helper can take them directly.

The helper accepts a datagram only when it is exactly one frame: at least 10 bytes, "RU" at the front, four ASCII digits, "EA" at offset 6, "SY" in the last two bytes, and a length equal to the byte count minus 10. Anything else yields null, and the branch falls back to decoding the whole datagram as it does now. So "ping", being 4 bytes, still arrives as "ping", and a frame that has lost its tail arrives as the text that is left. Dropping such input would hide data that listeners can see today.

Two frames packed into one datagram deserve a thought. For "RU0001EAaSYRU0001EAbSY" the outer markers all match, but the length says 1 while 22 minus 10 is 12, so the text is delivered whole. I think that is acceptable: send() probably puts a single frame in each packet, and keeping one item per datagram leaves the delivery count as it is. An empty body is a valid frame too, and "RU0000EASY" gives an empty string, which is not null and so is not mistaken for a failed match.

One dependency remains to be checked: whether the sender counts the length in the same encoding it puts on the wire. On Android the default charset is UTF-8, so the two should agree. If some peer counts differently, the equality check fails for non-ASCII text and the listener gets the framed text, not a wrongly cut body. Decoding with a named charset declares UnsupportedEncodingException, so the helper declares it and needs the import; the branch already makes the same kind of call.

The comments that say UDP is always passed on whole become false and need rewording, both in the class description and in the UDP branch. A test should pin the flag off and on for "hello", the "é" case to fix byte counting, the empty body, and the fallbacks: too short, non-digit length, wrong length and two frames together. The sender's address and port should come through unchanged in every one of these.

@@ -5,7 +5,8 @@
  * m_listRecv as RecvItems, and the runnable then hands each complete item to the listener and
  * clears the list. send() wraps text in an "RU", length, "EA", body, "SY" frame and writes it from
  * a pool thread; TCP input is cut back into bodies by those frames, while UDP datagrams are passed
- * on whole. close() closes the socket, which ends a blocked receive, and clears m_bRun so the loop
+ * on whole unless m_bUnwrapUDP asks for their bodies.
+ * close() closes the socket, which ends a blocked receive, and clears m_bRun so the loop
  * stops.
  */
 package com.quaretor.base;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -51,6 +53,12 @@
 	 */
 	private DatagramPacket m_packetRecv = null;
 	private byte[] m_bufUDPreceiver = new byte[MAX_RECV_BUFFER_LENGTH];
+	/**
+	 * When true, a datagram that is exactly one frame is delivered as its body only; any other
+	 * datagram is still delivered whole. Volatile because callers set it while the receiver
+	 * thread is running. It has no effect in TCP mode.
+	 */
+	public volatile boolean m_bUnwrapUDP = false;
 
 	// Receiver
 	public RecvRunnable m_runnableRecv = null;
@@ -276,6 +284,39 @@
 	}
 	
 	/**
+	 * Returns the body if the first nLength bytes are exactly one "RU", length, "EA", body, "SY"
+	 * frame, otherwise null. It works on bytes because the length field counts bytes.
+	 */
+	private String unwrapDatagram(byte[] bufData, int nLength) throws UnsupportedEncodingException {
+		// A frame with an empty body takes 10 bytes; nothing shorter can be one.
+		if(nLength < 10) {
+			return null;
+		}
+		if(!isMarkerAt(bufData, 0, "RU")
+				|| !isMarkerAt(bufData, 6, "EA")
+				|| !isMarkerAt(bufData, nLength-2, "SY")) {
+			return null;
+		}
+		
+		int nLen = 0;
+		for (int i = 2; i < 6; i++) {
+			if(bufData[i] < '0' || bufData[i] > '9') {
+				return null;
+			}
+			nLen = nLen * 10 + (bufData[i] - '0');
+		}
+		// Also refuses several frames packed into one datagram.
+		if(nLen != nLength - 10) {
+			return null;
+		}
+		return new String(bufData, 8, nLen, "UTF-8");
+	}
+	
+	private boolean isMarkerAt(byte[] bufData, int nPos, String strMarker) {
+		return bufData[nPos] == strMarker.charAt(0) && bufData[nPos+1] == strMarker.charAt(1);
+	}
+	
+	/**
 	 * Each call does one blocking read and adds zero or more RecvItems to m_listRecv. For TCP,
 	 * chars build up in m_strRecviver, and every complete frame is cut out; an incomplete one
 	 * stays buffered from its "RU" for the next call.
@@ -293,11 +334,18 @@
 				RecvItem recvItem = new RecvItem();
 				// Only the received length is decoded; bytes left from earlier, longer datagrams
 				// sit past it in the buffer.
-				recvItem.strMessage = new String(m_bufUDPreceiver, 0, m_packetRecv.getLength(), "UTF-8");
+				int nRecvLen = m_packetRecv.getLength();
+				if(m_bUnwrapUDP) {
+					recvItem.strMessage = unwrapDatagram(m_bufUDPreceiver, nRecvLen);
+				}
+				// Without m_bUnwrapUDP, or when the datagram is not exactly one frame, the text is
+				// delivered as received, frame markers included.
+				if(recvItem.strMessage == null) {
+					recvItem.strMessage = new String(m_bufUDPreceiver, 0, nRecvLen, "UTF-8");
+				}
 				recvItem.strIP = getRemoteIP();
 				recvItem.nPort = getRemotePort();
-				// UDP text is delivered as received, frame markers included; the frame parser
-				// below serves TCP only.
+				// The frame parser below serves TCP only.
 				m_listRecv.add(recvItem);
 				return;
 			}
